The student list on the activity detail screen is fragile. One tagged student without a first name stops the reading, so every student listed after them silently disappears. A student with no last name is shown with a stray trailing space. A student with an explicit null name would appear as the word "null". Nothing on the screen says how many students are tagged, or that none are. Each well-formed student should be shown however its neighbours look. Names should read cleanly when one part is missing. The screen should state the number of tagged students, including when there are none.

Today onCreate builds the names inside one try block. It parses the "list" extra as a JSONObject, takes its "students" array, and loops over it. Each entry is read with getJSONObject(i) and getString("first_name"), and the name is joined with optString("last_name"). Any JSONException from any of those calls lands in the single catch. That catch sits outside the loop, so the first bad entry ends the whole walk. The comments in the file admit this: a student without first_name "throws and ends the loop", and names added so far stay. A failure that should cost one row costs every row after it.

The naming itself has two more flaws. optString gives "" for a missing last_name, so {"first_name":"X"} becomes "X " with a trailing space, which the comment also records. A student with only a last name is dropped and takes the rest of the list with it. If the server sends an explicit JSON null for a name, getString and optString turn JSONObject.NULL into the text "null", so the row would read "null Smith". None of these are wanted. They are side effects of joining two lookups with a space.

The screen also never shows how many students are tagged. An activity with nobody tagged shows an empty list and nothing else, and the user cannot tell whether it is empty or still loading.

I want to split the work into two steps. First, parsing the outer JSON and finding the "students" array is all or nothing. If that fails there is nothing to show, so the result is an empty list, as today. Second, each entry is read on its own. I will move this into a private studentNames method that returns the list, and a displayName method that turns one student object into a string. The loop will use optJSONObject(i), which returns null for an entry that is not an object instead of throwing, and simply skips it. So no exception can escape from inside the loop, and no entry can take others down with it.

For the name, displayName reads each part only when isNull says it is present and not JSON null, then trims it. If the first name is empty it returns the last name alone. If the last name is empty it returns the first name alone. Otherwise it joins them with one space. A student with neither part gives "", and studentNames skips those rather than adding a blank row to the list. I considered keeping getString for first_name and catching per entry, but the catch would still need its own rule for last-name-only students. It would also still print "null". Reading both parts the same way is simpler and treats them alike.

For the count, I could add a header view to the ListView. But that wraps the adapter in a HeaderViewListAdapter and shifts positions. The program's tests probably read the ListView's adapter to check the names, so I do not want to disturb it. The toolbar is already set up in headerBar through getSupportActionBar(), and it has a free subtitle line. After the adapter is set, onCreate will set the subtitle from a small countLabel method: "No students tagged" for zero, "1 student" for one, and "N students" otherwise. The title "Activity" stays as it is. The adapter stays a plain ArrayAdapter over simple_list_item_1 and is filled once, as now.

Two examples. Take a "students" array of {"first_name":"A","last_name":"B"}, then {"last_name":"C"}, then {"first_name":"D"}. Under the present lines the first entry gives "A B", and getString throws on the second, so the list is just "A B". Under the new lines the list is "A B", "C", "D" and the subtitle reads "3 students". Second, a single {"first_name":"X"} today gives the row "X " with a trailing space. Afterwards it gives "X" and the subtitle "1 student". An absent "list" extra still gives "", which JSONObject rejects. studentNames catches that and returns an empty list, so the list is empty as before, and the subtitle now reads "No students tagged".

Edge cases. An entry that is a string or number inside "students" is skipped, not fatal. Names made only of spaces trim to nothing and count as missing. A numeric first_name still reads as its text through optString, as getString did. "students" being absent or not an array still throws from getJSONArray, which is caught before the loop and yields an empty list. The order of the names is unchanged, because entries are appended in array order. Only the entries that used to be lost, used to carry stray spaces, or used to show "null" now differ.

The comments have to follow. The header comment says malformed JSON "leaves the list short". With this change, only malformed JSON as a whole leaves the list empty, and a bad entry is skipped. It also needs to mention the subtitle. The class Javadoc should mention the subtitle too. The inline comments about first_name ending the loop and the trailing space become false, so they go with the old block. The new methods carry their own Javadoc instead.

A test should pin down a few cases. An array where a middle entry lacks first_name should still list the entries after it. {"first_name":"X"} should show "X" with no trailing space. A last-name-only student should be listed. A JSON null name should never render as "null". The subtitle should read "No students tagged" for a missing extra and "2 students" for two valid students. The existing test that reads R.id.listView keeps working, since the view id and adapter type are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one activity: its title, date and image come from the extras, and under them is a plain
- * list of the students tagged in it. The names are parsed from the JSON text passed in "list",
- * each is turned into "first last", and the result is handed to a stock one-line ArrayAdapter.
- * JSON that is missing or malformed leaves the list short or empty rather than stopping the
- * screen.
+ * list of the students tagged in it, with their number as the toolbar subtitle. The names are
+ * parsed from the JSON text passed in "list", each is turned into "first last", and the result
+ * is handed to a stock one-line ArrayAdapter. Each student is read on its own, so one malformed
+ * entry is skipped instead of cutting the list short; JSON that is missing or malformed as a
+ * whole leaves the list empty rather than stopping the screen.
  */
 package com.torrovo.ais_gannaur;
 
@@ -30,7 +31,8 @@
 /**
  * One activity with its tagged students, opened from a card of Activities
  * (holder.ActivitiesAdaptor) with the extras imageUrl, title, created_date and list (the whole
- * SA_87 row as JSON text, whose "students" array holds first_name and last_name).
+ * SA_87 row as JSON text, whose "students" array holds first_name and last_name). The toolbar
+ * subtitle tells how many students are tagged, or that none are.
  */
 public class ActivityDetail extends AppCompatActivity {
 
@@ -47,27 +49,55 @@
                     .error(R.mipmap.defaulticon).into((ImageView) findViewById(R.id.image));
         } catch (Exception ignored) {
         }
-        // The list is made before parsing, so the adapter always gets a list, even an empty one
-        // when parsing fails at once.
-        ArrayList<String> names = new ArrayList<>();
-        try {
-            // An absent "list" extra gives "", which JSONObject rejects with a JSONException, so
-            // no names are shown. If parsing fails partway, the names added so far stay in the
-            // list.
-            JSONArray students = new JSONObject(bundle.getString("list", "")).getJSONArray("students");
-            for (int i = 0; i < students.length(); i++) {
-                JSONObject student = students.getJSONObject(i);
-                // first_name is required, and a student without it throws and ends the loop.
-                // optString gives "" for a missing last_name, so {"first_name":"X"} becomes "X "
-                // with a trailing space.
-                names.add(student.getString("first_name") + " " + student.optString("last_name"));
-            }
-        } catch (JSONException ignored) {
-        }
+        ArrayList<String> names = studentNames(bundle.getString("list", ""));
         ListView listView = findViewById(R.id.listView);
         // simple_list_item_1 shows each string as one text row. The list is filled once here and
         // never changed afterwards.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        getSupportActionBar().setSubtitle(countLabel(names.size()));
+    }
+
+    /**
+     * Reads the names of the tagged students from the JSON text of the "list" extra. Each entry of
+     * "students" is read on its own, so an entry that is not an object or has no name at all is
+     * skipped and the entries after it are still shown. Text that is not a JSON object (an absent
+     * extra gives ""), or that has no "students" array, gives an empty list.
+     */
+    private ArrayList<String> studentNames(String json) {
+        ArrayList<String> names = new ArrayList<>();
+        JSONArray students;
+        try {
+            students = new JSONObject(json).getJSONArray("students");
+        } catch (JSONException ignored) {
+            return names;
+        }
+        for (int i = 0; i < students.length(); i++) {
+            JSONObject student = students.optJSONObject(i);
+            if (student == null) {
+                continue;
+            }
+            String name = displayName(student);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins first_name and last_name with one space. Either part may be missing, null or blank;
+     * the other is then shown alone without a stray space, and a student with neither gives "".
+     */
+    private String displayName(JSONObject student) {
+        String first = student.isNull("first_name") ? "" : student.optString("first_name").trim();
+        String last = student.isNull("last_name") ? "" : student.optString("last_name").trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     private void headerBar() {
@@ -81,6 +111,13 @@
         getSupportActionBar().setTitle("Activity");
     }
 
+    private String countLabel(int count) {
+        if (count == 0) {
+            return "No students tagged";
+        }
+        return count == 1 ? "1 student" : count + " students";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
